The order details tests barely cover moving between orders on one view model. The only such move goes from the live order to a delivered one, so an invoice button left behind by a delivered order would go unnoticed. The live order's check also passes when the screen has no cards at all, and the second delivered order's invoice request is never tried. Cover these moves, including opening a real order after an unknown one, so that the cards, the invoice request and the error always belong to the order on screen. Keep every existing check.

The invoice test enters `LIVE_ORDER`, checks that no component is a `PrimaryButtonState` labelled "Request an invoice", and then enters `DELIVERED_ORDERS[0]` on the same view model. That shows the button can appear when the order changes. It doesn't show that the button can disappear, and that is the more dangerous direction. A button that survives the move would offer an invoice for an order that is still under way.

The live order's check has a second weakness. It calls `none` on the components list, and `none` returns true for an empty list. If the live order loaded its number but produced no cards, `orderNumber` would be non-null, the wait would end and the assertion would pass. So the check can't tell "this order has no invoice button" from "this order has nothing on screen". It needs a positive statement about the cards next to the negative one.

The third gap is the click. The only route ever compared is `Route.RequestInvoice(DELIVERED_ORDERS[0])`, and it comes from the first delivered order the view model loads. A click handler that remembers the first delivered id and reuses it would satisfy that comparison. Two delivered orders in a row, each with its own click, separate a handler bound to the order shown from one bound to an earlier order.

Most of the care goes into waiting. The present test waits for `orderNumber != null` after the live order, which is sound only because nothing was loaded before. If I reused that condition after a delivered order, `orderNumber` could still be "DE-BER-2000-0001" and the wait could end at once on the earlier state. Waiting for a literal number works for `DELIVERED_ORDERS[0]`, but I don't want to write down numbers for the other orders that these tests have never stated.

So I put the wait in a small private extension, `enter`. It remembers the number shown before the event, sends `OnEnterScreen`, and waits until the number is non-null and different. On a fresh view model the remembered value is null, and the condition reduces to the one the live order uses today. The limit is that entering the order already on screen would never satisfy it, so the comment on the helper says so. None of the cases does that.

Take the move from `DELIVERED_ORDERS[0]` to `LIVE_ORDER` as an example. The remembered number is "DE-BER-2000-0001". Under a plain non-null wait, a state still holding that number would count as ready, and the list examined could be the delivered order's. With `enter`, that state is rejected, and so is a null number during loading. Only a state carrying another number gets through, and only then are the invoice buttons examined.

For the positive statement I look for exactly one `CardOrderDetailsState`, compare its `orderNumberValue` with the state's `orderNumber`, and require at least one product item. With an empty components list, today's `none` passes, while `single()` throws and fails the test. If the delivered order's card stays behind after the move to the live order, the card says "DE-BER-2000-0001" while the state holds a different number, so the comparison fails. I find the card by type and not by position, because the live order may well place another card ahead of it.

The existing invoice test keeps its story and all its checks. The number "DE-BER-2000-0001" used to be the wait condition, so I turn it into an explicit assertion after `enter`; otherwise the stricter fact would be lost. The rule that the first `PrimaryButtonState` is the invoice button also stays as it is. The live order's negative check becomes a comparison of the labelled buttons with an empty list, which demands the same thing and prints the offending button when it fails.

Collecting routes moves into a helper because two tests now need it. In the test with both delivered orders I start one collector before any click and keep it for the whole test. After the first click the list must hold the first order's request, and after the second it must hold both requests in order. The full comparison at the end catches a repeated first id, and a duplicate request that has already arrived by then. Starting a new collector for each order would be worse, since two collectors on one flow could share or duplicate routes, depending on how `routeFlow` is built.

The unknown order deserves a follow-up too. Today the test stops once `isError` is true, `orderId` is "no-such-order" and `isLoading` is false. It says nothing about whether the error goes away when a real order is opened next. I continue on the same view model with `DELIVERED_ORDERS[0]` and expect `isError` to be false, the number to be "DE-BER-2000-0001" and the items card to match. The view model probably resets the flag when it starts loading; if it doesn't, the failure points at a real fault on the screen.

I considered parameterising one large test over every ordered pair of orders. Each test starts its own stub server, so that would multiply the startup cost, and a failure would say less about which rule broke. Three named situations cover the distinct risks: a button that must go away, a request that must follow the order, and an error that must clear. The helpers stay private to the class because they rest on this screen's state and nobody else needs them.

I leave the second delivered order's exact number, items and totals unasserted, since nothing in these tests states them and a guess would be worthless. Its invoice request is the behaviour that matters here. I expect the stub to offer it because the order is delivered, though that still has to be confirmed by running the test. The opening comment and the class comment describe only a single two-order test and the error, so both need to mention the moves between orders.

@@ -3,8 +3,9 @@
  * OrderDetailsViewModel as the app component builds it. The SavedStateHandle is empty, so the
  * order is chosen only by the OnEnterScreen event. Results are read from the server-driven
  * components list, and the tests rely on its order: items card, then summary card, then feedback
- * card. One test enters two orders in a row on the same view model, to show that the invoice
- * button depends on which order is shown.
+ * card. Several tests enter more than one order in a row on the same view model, to show that the
+ * cards, the invoice button and the error depend on which order is shown, and that nothing of the
+ * order before it stays behind.
  */
 package order
 
@@ -40,8 +41,8 @@
 
 /**
  * The order details' view model as the app component builds it, on the stub backend: a delivered
- * order's server-driven cards (its items, its totals, the feedback card, the invoice request), and
- * the screen's error for an order that doesn't exist.
+ * order's server-driven cards (its items, its totals, the feedback card, the invoice request), the
+ * screen's error for an order that doesn't exist, and the moves from one order to another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -56,6 +57,35 @@
         runBlocking { signIn(c) }
         return ViewModelComponentImpl(c, SavedStateHandle()).hiltViewModelMap
             .getValue(OrderDetailsViewModel::class.java).get() as OrderDetailsViewModel
+    }
+
+    /**
+     * Enters the order and waits until its number has replaced the one shown before, so that the
+     * next check can't read the earlier state. The order must not be the one already shown.
+     */
+    private fun OrderDetailsViewModel.enter(orderId: String) {
+        val before = uiStateFlow.value.orderNumber
+        onEvent(OrderDetailsEvent.OnEnterScreen(orderId))
+        await { uiStateFlow.value.orderNumber.let { it != null && it != before } }
+    }
+
+    /** There is one items card, it has items, and it carries the number of the order shown. */
+    private fun OrderDetailsViewModel.assertItemsCardIsOfShownOrder() {
+        val state = uiStateFlow.value
+        val card = state.sduiState.components.filterIsInstance<CardOrderDetailsState>().single().state
+        assertEquals(state.orderNumber, card.orderNumberValue)
+        assertTrue(card.productItems.isNotEmpty())
+    }
+
+    private fun OrderDetailsViewModel.invoiceButtons(): List<PrimaryButtonState> =
+        uiStateFlow.value.sduiState.components.filterIsInstance<PrimaryButtonState>()
+            .filter { it.label == "Request an invoice" }
+
+    /** The returned list grows with each route the view model sends from now on. */
+    private fun OrderDetailsViewModel.collectRoutes(): List<Route> {
+        val routes = mutableListOf<Route>()
+        viewModelScope.launch { routeFlow.collect { routes += it.route } }
+        return routes
     }
 
     @Test
@@ -88,22 +118,51 @@
         StubServerProcess.start().use { server ->
             val viewModel = viewModel(server.port)
             // The live order comes first, then the same view model loads the delivered one.
-            // Waiting for that order's number keeps the next check from reading the earlier state.
-            viewModel.onEvent(OrderDetailsEvent.OnEnterScreen(LIVE_ORDER))
-            await { viewModel.uiStateFlow.value.orderNumber != null }
-            assertTrue(viewModel.uiStateFlow.value.sduiState.components.none { it is PrimaryButtonState && it.label == "Request an invoice" })
+            // The items card shows that the live order has loaded its cards, only without the button.
+            viewModel.enter(LIVE_ORDER)
+            viewModel.assertItemsCardIsOfShownOrder()
+            assertEquals(emptyList<PrimaryButtonState>(), viewModel.invoiceButtons())
 
-            viewModel.onEvent(OrderDetailsEvent.OnEnterScreen(DELIVERED_ORDERS[0]))
-            await { viewModel.uiStateFlow.value.orderNumber == "DE-BER-2000-0001" }
+            viewModel.enter(DELIVERED_ORDERS[0])
+            assertEquals("DE-BER-2000-0001", viewModel.uiStateFlow.value.orderNumber)
+            viewModel.assertItemsCardIsOfShownOrder()
             // The first PrimaryButtonState is taken as the invoice button, so any other button
             // placed before it would fail the label check.
             val button = viewModel.uiStateFlow.value.sduiState.components.filterIsInstance<PrimaryButtonState>().first()
             assertEquals("Request an invoice", button.label)
-            val routes = mutableListOf<Route>()
-            viewModel.viewModelScope.launch { viewModel.routeFlow.collect { routes += it.route } }
+            val routes = viewModel.collectRoutes()
             button.onClick()
             await { routes.isNotEmpty() }
             assertEquals(listOf<Route>(Route.RequestInvoice(DELIVERED_ORDERS[0])), routes)
+        }
+    }
+
+    @Test
+    fun liveOrderAfterADeliveredOneOffersNoInvoiceRequest() {
+        StubServerProcess.start().use { server ->
+            val viewModel = viewModel(server.port)
+            viewModel.enter(DELIVERED_ORDERS[0])
+            assertEquals(1, viewModel.invoiceButtons().size)
+
+            viewModel.enter(LIVE_ORDER)
+            viewModel.assertItemsCardIsOfShownOrder()
+            assertEquals(emptyList<PrimaryButtonState>(), viewModel.invoiceButtons())
+        }
+    }
+
+    @Test
+    fun eachDeliveredOrderRequestsItsOwnInvoice() {
+        StubServerProcess.start().use { server ->
+            val viewModel = viewModel(server.port)
+            // One collector for both orders, so a request sent twice or for the wrong order shows.
+            val routes = viewModel.collectRoutes()
+            DELIVERED_ORDERS.forEachIndexed { index, orderId ->
+                viewModel.enter(orderId)
+                viewModel.assertItemsCardIsOfShownOrder()
+                viewModel.invoiceButtons().single().onClick()
+                await { routes.size > index }
+                assertEquals(DELIVERED_ORDERS.take(index + 1).map { Route.RequestInvoice(it) }, routes)
+            }
         }
     }
 
@@ -117,6 +176,12 @@
             await { viewModel.uiStateFlow.value.isError }
             assertEquals("no-such-order", viewModel.uiStateFlow.value.orderId)
             assertEquals(false, viewModel.uiStateFlow.value.isLoading)
+
+            // The error belongs to that id only: an order that exists takes its place.
+            viewModel.enter(DELIVERED_ORDERS[0])
+            assertEquals(false, viewModel.uiStateFlow.value.isError)
+            assertEquals("DE-BER-2000-0001", viewModel.uiStateFlow.value.orderNumber)
+            viewModel.assertItemsCardIsOfShownOrder()
         }
     }
 }
